Errors can only be reported today as an id, a message and a class name. The stack trace that gets attached is always the one captured inside the logging call. For a caught exception that means the frames show where the error was logged, not where it was thrown. The extra-data map sent with every error is also always empty, so callers cannot attach context such as a file name or a request id.

Callers need two more ways to report an error: one that takes the caught exception itself and keeps its own trace and class, and one that takes extra parameters. The existing three-argument call must keep working exactly as it does now.

At the moment `logError` does everything in one body. It captures `Thread.currentThread().getStackTrace()`. If there are more than four frames it copies everything from index 4 onward into a new array, and a trace of four frames or fewer is kept whole. It then checks `AgentCore.initialized`. If the core is not ready, it reports "Invalid call to onError. Flurry is not initialized" and drops the error. Otherwise it builds a `new Throwable(message)`, sets the trimmed trace on it, and queues an `EventRecord` through `core.runAsync` with a fresh, empty `HashMap`.

This design has two gaps. The first is the trace. It always describes the logging site, so a caller holding a real exception loses that exception's frames. The uncaught-exception handler in the program calls the three-argument `logError("uncaught", ...)`, so even that path records where the handler sits rather than where the crash happened. The second gap is the `warn` map: `EventRecord` accepts extra data, yet the map is never filled.

I want to add two four-argument overloads. One is `logError(errorId, message, errorClass, errorParams)`. The other is `logError(errorId, message, exception, errorParams)`. Both sit beside the unchanged three-argument method. I am adding a fourth parameter on purpose instead of overloading on the third. A three-argument pair taking `String` and `Throwable` would make an existing call that passes a literal `null` as the class ambiguous, and it would no longer compile. With a different arity, every current three-argument call still resolves to the same method.

The shared work moves into two private helpers. `trimStackTrace` keeps the exact trimming rule: more than four frames drops the first four, and four or fewer is kept whole. `queueError` keeps the initialization check, the same message text, the timestamp and the `runAsync` call. The existing comments on those lines move with the code.

The frame offset is the subtle part. The trimming assumes `getStackTrace` is called directly inside the public `logError` frame. If the three-argument method simply delegated to the four-argument one, an extra frame would appear and the caller's frames would shift by one. So each string-based public method evaluates `Thread.currentThread().getStackTrace()` in its own body and passes the array to `trimStackTrace`. The capture depth then stays identical to today.

The `Throwable` is now built in the public method and handed to `queueError`. That means it is also built when the core turns out not to be initialized. This is a cheap allocation and has no other effect. The error is still reported and dropped as before, and nothing is queued.

For the exception overload, the exception object itself is the `Throwable` passed to `EventRecord`, so its own trace and cause chain travel with it. The class string becomes `exception.getClass().getName()`, and the caller's `message` is still the message given to the record. A null exception gets the same treatment a null id gets in `logEvent`: an error-level report through `f_2.e` with the "FlurryAgent" tag, and nothing is queued. The extra parameters are copied into the `warn` map only when they are non-null. A null map therefore behaves exactly like the three-argument call, which now passes null for the parameters. Copying rather than handing the caller's map on also means later changes by the caller cannot reach the queued record, which matters because `runAsync` probably processes the record on another thread.

Two examples. A caller with `IOException e` wants to report ("io", "read failed") with `{"file" -> "a.txt"}`. Today the only option is `logError("io", "read failed", e.getClass().getName())`. That records "java.io.IOException", a trace of the logging site minus four frames, and an empty map. Afterwards `logError("io", "read failed", e, params)` queues `e` itself with its original frames, the class name "java.io.IOException", and a map holding file → a.txt. For the unchanged call on a ten-frame trace, both before and after, the record gets a fresh `Throwable("read failed")` carrying six frames and an empty map.

The file's header comment says errors always become a built `Throwable`, and the inline comment says the record always gets an empty extra-data map. Both comments need rewording. Tests should pin down four things. The three-argument call still produces a trace trimmed by four and an empty map. The exception overload queues the same instance with its class name. Parameters reach the record as a copy. Nothing is queued before initialization or for a null exception.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check input and pass events and errors to the shared AgentCore
  * singleton. Events go straight through with wall-clock and elapsed-realtime timestamps. Errors
- * become a Throwable that is queued asynchronously, and only after the core reports it is
- * initialized.
+ * are either built into a Throwable carrying the caller's trace or passed as a caught exception,
+ * optionally with extra parameters, and are queued asynchronously only after the core reports it
+ * is initialized.
  */
 package analytics.sdk;
 
@@ -47,7 +48,32 @@
   // logs an error
   public static void logError(@NonNull String errorId, @NonNull String message, @NonNull String errorClass) {
     // get the stacktrace, without its first four frames
-    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+    Throwable throwable = new Throwable(message);
+    throwable.setStackTrace(trimStackTrace(Thread.currentThread().getStackTrace()));
+    queueError(errorId, message, errorClass, throwable, null);
+  }
+
+  // logs an error with extra parameters
+  public static void logError(@NonNull String errorId, @NonNull String message, @NonNull String errorClass,
+                              Map<String, String> errorParams) {
+    // get the stacktrace here, so the trimmed frames match the three-argument call
+    Throwable throwable = new Throwable(message);
+    throwable.setStackTrace(trimStackTrace(Thread.currentThread().getStackTrace()));
+    queueError(errorId, message, errorClass, throwable, errorParams);
+  }
+
+  // logs a caught exception with its own stack trace and extra parameters
+  public static void logError(@NonNull String errorId, @NonNull String message, @NonNull Throwable exception,
+                              Map<String, String> errorParams) {
+    if (exception == null) {
+      f_2.e(Log.ERROR, "FlurryAgent", "Throwable exception passed to logError was null.");
+      return;
+    }
+    queueError(errorId, message, exception.getClass().getName(), exception, errorParams);
+  }
+
+  // drops the first four frames of a trace captured in a public logError
+  private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
 
     // Traces of four frames or fewer are kept whole rather than emptied.
     if (stackTraceElements != null && stackTraceElements.length > 4) {
@@ -55,6 +81,12 @@
       System.arraycopy(stackTraceElements, 4, result, 0, stackTraceElements.length - 4);
       stackTraceElements = result;
     }
+    return stackTraceElements;
+  }
+
+  // queues an error record on the core
+  private static void queueError(String errorId, String message, String errorClass, Throwable throwable,
+                                 Map<String, String> errorParams) {
 
     // log exception
     AgentCore core = AgentCore.getInstance();
@@ -63,13 +95,13 @@
      if (!AgentCore.initialized.get()) {
        f_2.e(Log.VERBOSE, "FlurryAgentImpl", "Invalid call to onError. Flurry is not initialized");
      } else {
-       // The built Throwable carries the caller's message and the trimmed trace, and is queued
-       // with an empty extra-data map.
-       Throwable throwable = new Throwable(message);
-       throwable.setStackTrace(stackTraceElements);
-
+       // The Throwable is either built from the caller's message and trimmed trace or is the
+       // caught exception itself, and is queued with a copy of any extra parameters.
        long timestamp = System.currentTimeMillis();
        HashMap warn = new HashMap<>();
+       if (errorParams != null) {
+         warn.putAll(errorParams);
+       }
        core.runAsync(new EventRecord(core, errorId, timestamp, message, 
                                    errorClass, throwable, warn)); 
     }
